The reply builder can only move forward. Once a reply has been set, merged from another message or read from input, nothing can drop it again; the presence bit is documented as never cleared. The builder also offers no way to check whether a reply is set or what it holds before building. Callers that reuse a builder, or that must undo a merged reply, have to throw the builder away. The builder should report the presence and the current value of the reply and let callers clear it. Existing set, merge, parse and build behaviour stays exactly as it is.

The builder holds two pieces of state: `reply`, which starts as `ByteString.EMPTY`, and `bitField`, whose bit 1 marks the reply as present. Three paths write the value. `setReply` rejects null, then sets the bit and stores the value. `mergeFromMessage` copies the reply from another message when that message has one. `readFields` sets the bit and stores the bytes for every tag 10 it reads. `buildPartial` turns the bit into a presence value of 0 or 1 on the new message. No path ever turns the bit back off, and the comment on `bitField` says so in plain words.

That is the gap. A builder is meant to be mutable scratch space, but this one can only grow. Say a caller merges a message that carries a reply and then decides the outgoing message should not carry it. The only option is a fresh builder. The same holds for a builder reused across several messages: whatever reply the first one got sticks to all the later ones. Also, the builder has no read side. A caller that wants to know whether `readFields` picked up a tag 10 has to call `buildPartial` and ask the message. That allocates a message just to read one bit.

So the feature is a small set of builder-side accessors for the one field: a presence query, a value getter and a clear operation, named to match the message side. Callers already use `hasReply` and `getReply` on the message, inside `mergeFromMessage`. Reusing those names on the builder keeps the two sides symmetrical and fits the usual protobuf pattern. `clearReply` is the natural counterpart of `setReply`.

I also want the presence bit to have a name. Today the literal 1 appears in `readFields`, in `setReply` and in `buildPartial`. Once there is a clear path that masks with the complement of the bit, a bare `~1` next to a bare `|= 1` is easy to get wrong. A private constant `REPLY_BIT` with value 1, used for setting, testing and clearing, keeps those operations in step. The value stays 1, so nothing about how the builder behaves changes. The message's own `bitField` layout is a separate thing, so in `buildPartial` I write the message-side presence as a literal 1 or 0, derived from the builder's `hasReply`. The message side does not share the builder's constant. That keeps the message's layout out of the builder constant's meaning.

`clearReply` has to do two things: drop the bit and reset the value. Dropping only the bit would leave old bytes in `reply`. `buildPartial` copies `reply` into the message unconditionally, so the message would then hold a value its presence bit denies. Resetting to `ByteString.EMPTY` matches the field's initializer exactly. After a clear, the builder is indistinguishable from a freshly constructed one as far as this field goes. I choose `ByteString.EMPTY` over asking the default instance for its reply. The initializer already uses that value, and I want "cleared" and "never set" to be the same by construction, not by an assumption about the default instance.

`getReply` simply returns `reply`. Only two things ever set the bit, `setReply` and tag 10 in `readFields`, and both also store a value. Only two things produce an unset state, the constructor and `clearReply`, and both leave `ByteString.EMPTY`. So while `hasReply` is false, `getReply` returns the empty string, and I can state that in its comment without hedging. An explicitly set empty `ByteString` still counts as set. That is the point of having a presence bit, and the `hasReply` comment says so.

I considered a full reset of the whole builder under a generic name. The base builder class probably declares its own reset hooks, though, and I would rather not guess at its signatures and risk a clash or an accidental override. With a single field, `clearReply` already resets the builder completely, so a second method would only duplicate it.

Merge semantics do not change. `mergeFromMessage` still only writes when the other message has a reply. Merging a message without a reply leaves the builder's reply alone and does not clear it. That is standard merge behaviour, and callers that want the field gone now have `clearReply` for it. I add a sentence to the `mergeFromMessage` comment saying this, so nobody expects a merge to clear.

The clone paths also need a look. `copyBuilder` builds a snapshot with `buildPartial` and merges it into a new builder. If the source builder was cleared, the snapshot has presence 0, so `hasReply` on the snapshot is false and the merge copies nothing. The clone then has the bit off and `reply` at `ByteString.EMPTY`, the same state as the source. The `copyBuilder` comment currently talks only about a set reply being carried over. I extend it to say that a cleared reply stays unset in the copy, because that is now a state the builder can reach after having held a value.

Existing callers are unaffected. The payload code calls `setReply` with a UTF-8 `ByteString` and then `buildChecked`. The config builder takes a builder from `ReplyMessage.newBuilder()`, merges a feedback message into it and calls `buildPartial`. The message class creates builders with the package-private constructor and `mergeFromMessage`. None of these signatures change, and the new methods are additions.

Two examples. First, a builder receives `setReply` with the bytes of "ok" and then needs to drop them. Today there is no call for that. `buildPartial` produces a message with `bitField` 1 and `reply` holding the two bytes, and the only escape is a new builder. With the change, `clearReply` leaves `bitField` at 0 and `reply` at `ByteString.EMPTY`. `buildPartial` then computes presence 0 and the message says it has no reply. A later `setReply` sets the bit again as before.

Second, `readFields` runs over input with one tag 10 carrying three bytes. Today the caller learns that only through a built message. With the change, `hasReply` returns true straight away and `getReply` returns those three bytes. If the input holds two tag 10 entries, `getReply` returns the second, since `readFields` still overwrites on each one. Input with no tag 10 at all leaves `hasReply` false and `getReply` at `ByteString.EMPTY`.

A test should pin down the following. `clearReply` after `setReply` makes `hasReply` false, `getReply` empty and `buildPartial().hasReply()` false. `clearReply` on a fresh builder is a harmless no-op that returns the builder. A clone taken after clearing has no reply. `setReply` with `ByteString.EMPTY` reports `hasReply` true. Merging a message without a reply into a builder that has one leaves the builder's reply in place. Parsing after a clear sets the reply again. One more case checks that `buildChecked` still returns the built message after a clear, since the cleared state is exactly the state of a new builder, and new builders are already built that way today.

@@ -16,7 +16,12 @@
 
 public final class ReplyBuilder extends GeneratedMessageLite.Builder {
    /**
-    * Only bit 1 is used. It marks reply as set and is never cleared.
+    * Presence bit for reply. setReply, mergeFromMessage and readFields set it; clearReply clears it.
+    */
+   private static final int REPLY_BIT = 1;
+
+   /**
+    * Only REPLY_BIT is used. It marks reply as set until clearReply drops it again.
     */
    private int bitField;
    private ByteString   reply    = ByteString.EMPTY;
@@ -37,7 +42,7 @@
                break;
             // Field 1 with wire type 2, a length-delimited byte string.
             case 10:
-               this.bitField |= 1;
+               this.bitField |= REPLY_BIT;
                this.reply = input.readBytes();
                continue;
             default:
@@ -55,7 +60,8 @@
 
    /**
     * The snapshot from buildPartial is a new object, never the default instance, so a set reply is
-    * always carried into the copy.
+    * always carried into the copy. A reply dropped by clearReply has presence 0 in the snapshot, so
+    * the copy stays unset and keeps ByteString.EMPTY, just like the source builder.
     */
    private ReplyBuilder copyBuilder() {
       return ( new ReplyBuilder() ).mergeFromMessage( this.buildPartial() );
@@ -78,7 +84,8 @@
 
    /**
     * The default instance is skipped by identity. Its bitField is 0, so the field check would copy
-    * nothing anyway.
+    * nothing anyway. A message without a reply leaves this builder's reply as it is; merging never
+    * clears it, clearReply does.
     */
    public final ReplyBuilder mergeFromMessage( ReplyMessage other ) {
       if( other == ReplyMessage.getDefaultInstance() ) {
@@ -100,10 +107,41 @@
       if( value == null ) {
          throw new NullPointerException();
       } else {
-         this.bitField |= 1;
+         this.bitField |= REPLY_BIT;
          this.reply = value;
          return this;
       }
+   }
+
+
+   /**
+    * Reports whether reply carries REPLY_BIT, that is whether the next buildPartial marks it as
+    * present. An explicitly set empty ByteString still counts as set.
+    */
+   public final boolean hasReply() {
+      return ( this.bitField & REPLY_BIT ) == REPLY_BIT;
+   }
+
+
+   /**
+    * Returns the value buildPartial would copy. Every path that sets REPLY_BIT also stores a value,
+    * and every path that leaves it unset keeps ByteString.EMPTY, so while hasReply is false this is
+    * ByteString.EMPTY.
+    */
+   public final ByteString getReply() {
+      return this.reply;
+   }
+
+
+   /**
+    * Drops the reply and its presence bit, so a builder can be reused or a merged value undone.
+    * The value goes back to ByteString.EMPTY, the same as a fresh builder, so the next buildPartial
+    * yields presence 0 and no stale bytes. Calling it on an unset builder changes nothing.
+    */
+   public final ReplyBuilder clearReply() {
+      this.bitField &= ~REPLY_BIT;
+      this.reply = ByteString.EMPTY;
+      return this;
    }
 
 
@@ -115,8 +153,8 @@
 
    public final ReplyMessage buildPartial() {
       ReplyMessage result = new ReplyMessage( this, ( byte )0 );
-      // Reduces the mask to bit 1 alone: bitField 1 gives presence 1, and bitField 0 gives 0.
-      int presence = ( this.bitField & 1 ) != 1 ? 0 : 1;
+      // Maps REPLY_BIT to the message's bit 1: a set reply gives presence 1, an unset or cleared one 0.
+      int presence = this.hasReply() ? 1 : 0;
       result.reply = this.reply;
       result.bitField = presence;
       return result;
